Every file appender built for levels 1, 2, 4 and 5 always gets a network appender as its fallback, and nothing can turn that off. Some setups want file-only logging, with no fallback traffic when file writes fail. Add a switch for this that stays on by default.

Today, `createWriter` takes an allowed record with level 1, 2, 4 or 5, builds a `FileAppender` with a rollover policy, and always attaches a freshly built `NetworkAppender` through `setFallbackAppender`. That fallback is not configurable, so anyone who uses the factory gets network fallback whether they want it or not. Level 3 records are a different case. There the `NetworkAppender` is the primary destination rather than a fallback, so it is not what this switch is about.

I keep the option on the factory as a boolean field with a getter and setter, defaulting to true. I could read it from `LogConfig` instead, but that would mean inventing a config accessor and possibly a stored setting that saved data or a server relies on. A factory-level setter is contained and easy to set. `Logger` constructs the factory with `new LogPipelineFactory()` and only calls `createWriter`, so with the default left at true every existing call behaves exactly as before. When the switch is off, I do not pass null to `setFallbackAppender`. I skip building and attaching the network appender altogether, which avoids depending on how `FileAppender` treats a null fallback.

Take a type 3 record with level 2 and an upload level of 1. `isAllowed(3, 1)` reads row {0,1,0,1,1} at index 1 and returns true. With the default, the result is a `CompositeAppender` holding the console appender and a file appender whose fallback is a `NetworkAppender`, which is what happens now. With the switch off, it is still a composite of two appenders, but the file appender has no fallback. A level 3 record of the same type is not affected: it gets the console appender plus a direct `NetworkAppender` either way. The number of appenders in the list never changes, because the fallback was never part of the list.

The class header comment says levels 1, 2, 4 and 5 get a `NetworkAppender` as fallback. Once the switch exists that is no longer always true, so I reword it. A test should check that the default keeps the fallback, that turning the switch off drops it only for file appenders, and that level 3 output does not change.

@@ -2,8 +2,9 @@
  * Builds the appender chain for one LogRecord. A ConsoleAppender is always included. A file or
  * network appender is added only when isAllowed accepts the record's type at the configured upload
  * level. The record's level then picks the branch: levels 1, 2, 4 and 5 get a FileAppender with a
- * rollover policy and a NetworkAppender as its fallback, and level 3 gets a NetworkAppender
- * directly. A single appender is returned as is, and several are wrapped in a CompositeAppender.
+ * rollover policy and, unless network fallback is turned off, a NetworkAppender as its fallback,
+ * and level 3 gets a NetworkAppender directly. A single appender is returned as is, and several
+ * are wrapped in a CompositeAppender.
  */
 package cn.uc.paysdk.log;
 
@@ -35,6 +36,21 @@
 			{ 0, 1, 0, 1, 1 },
 			{ 0, 1, 0, 1, 1 },
 			{ 0, 0, 0, 0, 0 } };
+
+	// When false, file appenders are built without a network fallback. Defaults to true.
+	private boolean networkFallbackEnabled = true;
+
+	/**
+	 * Turns the NetworkAppender fallback of file appenders on or off. Level 3 records still get
+	 * their NetworkAppender directly.
+	 */
+	public void setNetworkFallbackEnabled(boolean enabled) {
+		this.networkFallbackEnabled = enabled;
+	}
+
+	public boolean isNetworkFallbackEnabled() {
+		return networkFallbackEnabled;
+	}
 
 	/**
 	 * Only types 1 to 7 and levels 0 to 4 reach the table, so out-of-range input returns false
@@ -87,11 +103,13 @@
 					fileWriter.setRolloverPolicy(log);
 					fileWriter.setRenameListener(new FileUploader(true));
 					fileWriter.setLogFileName(path);
-					NetworkAppender networkAppender = new NetworkAppender();
-					networkAppender.setEncryptor(LogContext.M9_LOG_ENCODER);
-					// This NetworkAppender is attached only as the file appender's fallback and is
-					// not added to the list itself.
-					fileWriter.setFallbackAppender(networkAppender);
+					if (networkFallbackEnabled) {
+						NetworkAppender networkAppender = new NetworkAppender();
+						networkAppender.setEncryptor(LogContext.M9_LOG_ENCODER);
+						// This NetworkAppender is attached only as the file appender's fallback and
+						// is not added to the list itself.
+						fileWriter.setFallbackAppender(networkAppender);
+					}
 					array.add(fileWriter);
 				}
 			} else if (record.getLevel() == 3) {
